Picking a different blood type in the spinner does nothing until the search button is pressed, so the page can show one type while the spinner shows another. Picking a type should load its description straight away, without loading the same page twice.

The screen loads a page in two cases only. `onCreate` calls `loadData()`, and the search button calls it again. `loadData()` reads `mSpinnerBlood.getSelectedItemPosition()` and starts a `LoadDataTask` for that index in `BLOOD_CHARACTER`. Nothing listens to the spinner itself. Suppose a user opens the screen and gets a.html for position 0, then picks position 3. The WebView still shows the a.html text, while the spinner reads the fourth option. Only pressing search brings up o.html. That mismatch is the gap.

The natural fix is an `AdapterView.OnItemSelectedListener` on the spinner, set in `initData()` right after the adapter. The catch is that a Spinner also reports its initial selection once it is laid out. Since `onCreate` already calls `loadData()` for position 0, a plain listener would start a second task for the same page.

I could drop the explicit `loadData()` from `onCreate` and rely on that first callback. But opening the screen would then depend on when layout happens, and the activity tests that open this screen probably expect content without any layout pass. Instead I will remember the position of the last load in a field, `mLoadedPosition`, starting at -1. `loadData()` sets it when it starts a task. The listener calls `loadData()` only when the reported position differs from it.

Examples under the new lines:
- Opening the screen loads position 0 and sets `mLoadedPosition` to 0. The first selection report is for position 0, so it is skipped.
- Picking position 3 then loads o.html at once and sets the field to 3.
- The search button still calls `loadData()` unconditionally, so pressing it on position 3 reloads o.html as before.

`onNothingSelected` needs no action. The field is set when a task starts, not when it succeeds. So an empty asset is not retried by the listener, but the search button still retries it.

The file header comment names only "on open" and "search button" as load triggers, so it has to mention selection too. The `AdapterView` import is needed.

A test should:
- select another spinner position and check that the WebView content changes without a click on search;
- check that opening the screen starts exactly one load.

@@ -1,6 +1,7 @@
 /*
- * Shows a character description for a blood type picked in a spinner, loading it on open and again
- * each time the search button is pressed. loadData passes the spinner position to LoadDataTask,
+ * Shows a character description for a blood type picked in a spinner, loading it on open, whenever
+ * a different blood type is picked, and again each time the search button is pressed. loadData
+ * passes the spinner position to LoadDataTask,
  * which reads the matching HTML file from the assets, translates it and shows it in the WebView.
  * If the file is empty the WebView stays hidden. The right-hand title-bar button is turned into a
  * text-size control that applies a new zoom through mCallback.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -38,6 +40,8 @@
 	private ImageButton mBtnBack;
 	private Spinner mSpinnerBlood;
 	private StringArrayAdapter mAdapter;
+	/** Spinner position of the page last passed to LoadDataTask, or -1 before the first load. */
+	private int mLoadedPosition = -1;
 	private Button mBtnSearch;
 	private ImageButton mBtnRight;
 	private int[] mContentTextSizeValues;
@@ -83,12 +87,28 @@
 				resources.getStringArray(R.array.blood_options),
 				resources.getStringArray(R.array.blood_values));
 		mSpinnerBlood.setAdapter(mAdapter);
+		mSpinnerBlood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its first selection once laid out; skip it when that
+				// page is already loaded or loading.
+				if (position != mLoadedPosition) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void loadData() {
 		if (mAdapter != null) {
 			Integer[] params = new Integer[1];
 			params[0] = mSpinnerBlood.getSelectedItemPosition();
+			mLoadedPosition = params[0];
 			new LoadDataTask().execute(params);
 		}
 	}
